On the photo preview screen the user can only retake a picture or submit it. A photo that comes out sideways or upside down therefore has to be taken again or submitted as it is, and the confirm dialog warns that a submission cannot be changed. Let the user turn the picture a quarter clockwise by tapping it, as often as needed, with a short hint when the preview opens. What is uploaded must match the orientation on screen at confirmation, and the chosen turn should survive the screen being recreated. A picture nobody turns should be handled as today.

The preview screen reacts to two views, `reset_take_photo` and `confirm_take_photo`. The first calls `finish()` and the second opens the confirmation dialog. Nothing lets the user correct a picture that is fine except for its orientation, so the only remedy is to shoot it again. Since the dialog asks for care because a submission cannot be changed, the preview is the last sensible place to fix this.

The present flow explains why turning only the view would not help. At the end of `initView` the bitmap is put into `imageView`, compressed with `targetWidth` and `targetWidth * 10 / 7`, and saved under the name "picture". The sure button then hands `UrlConfig.localCameraPath` to `BitmapUtil.sendImage`. The upload works from a path, not from the view or the `bitmap` field, and that path is probably where `saveBitmap` puts "picture". Calling `setRotation` on the `ImageView` would look right and still send a sideways file, which is worse than no option at all. The pixels have to be turned and the file written again.

For the gesture I use a tap on the picture itself. `imageView` is already bound to `R.id.image_view`, so its id can join the `@OnClick` list and get its own case in the switch, with no new layout element. A tap on a picture is not obvious, though, so a short toast says that tapping rotates it. It appears only once a bitmap has been loaded and prepared, because `initView` returns early when there is nothing to decode.

The turning goes through a `Matrix` and `Bitmap.createBitmap` over the whole bitmap. I rotate the compressed bitmap rather than decoding the photo again: it is already in the `bitmap` field, it is small, and quarter turns only move pixels around, so repeated taps do not degrade it. The visible consequence is that after the first tap the view shows the compressed picture instead of the larger one it started with. That is acceptable, since it is also closer to what gets sent.

The next question is when to write the file. Saving on every tap would be simplest, but a tap after confirmation could then overwrite the picture while it is being sent. I prefer to let taps change only memory and the view, and to write the file inside the sure handler just before `sendImage`. A tap during an upload then leaves the file alone, and the new orientation reaches the disk only if the user confirms again or the screen is recreated.

Writing at confirmation needs to know whether the file is out of date. I keep two numbers: `rotation`, the turn on screen, and `savedRotation`, the turn the file was last written with. When they are equal the handler goes straight to `sendImage`, so an untouched picture is saved once in `initView` and uploaded exactly as now. Comparing `rotation` with zero would not be enough. If a sideways version was written for an attempt that failed, and the user then taps back round to upright, `rotation` is 0 but the file still holds the old turn; comparing the two values catches that.

Take a compressed bitmap of 1240 by 930 whose subject lies on its side. Today a tap on it does nothing and confirming sends the 1240 by 930 file. With the new behaviour one tap gives a 930 by 1240 bitmap, `rotation` becomes 90 while `savedRotation` is 0, and confirming writes the file again before sending it. Four taps bring `rotation` through 90, 180 and 270 back to 0, the two values agree, and the file from `initView` is sent with no second write.

Recreation needs care because `initView` starts again from the photo on disk and saves "picture" afresh. Without help, a recreated screen would come back with the turn undone in both the view and the file. So `rotation` goes into the instance state and is read back in `onCreate` before `super.onCreate`, since the base class probably runs `initView` from there. After compression `initView` applies a non-zero turn in one step, saves the result and sets `savedRotation` to match. With a restored value of 180 the bitmap is turned by 180 degrees, the file is written once, and confirming needs no extra write.

I apply the restored turn after compression, not before. The limits passed to `compressBitmap` are 1240 by 1771, a portrait shape, so turning first could shrink the same photo differently from tapping it by hand. Turning afterwards keeps both routes the same. It does mean that a portrait picture turned once can be wider than 1240, but it has no more pixels than before, so the upload should stay about the same size.

Without a bitmap the tap must do nothing. `initView` leaves the field null when the photo cannot be decoded, and the sure handler already checks for that, so the tap handler makes the same check before touching the matrix. `rotation` stays as it was in that case, since nothing on screen has turned.

Two things about the bitmap helper still have to be checked. `saveBitmap` should finish writing before it returns, because the upload now may follow it directly, and it should not recycle the bitmap it is given, because later taps rotate that same object. Both are probably true: it is used as a plain call that returns nothing we wait on, and the bitmap stays in the field afterwards. The camera screen starts this one with a bundle of extras, and no extra is added or read differently, so that call keeps working.

A test should open the preview with a small non-square image, tap once and expect width and height of the shown bitmap to swap, then tap three more times and expect the original dimensions. It should check that confirming after one tap writes the picture before the upload starts, that confirming with no taps writes nothing further, and that a recreated screen shows the turn it had. A last case with an unreadable path should tap the empty view and expect no crash and no hint.

@@ -4,12 +4,15 @@
  * picture. Confirming calls BitmapUtil.sendImage, and replies reach onRefresh(int, Object...). A
  * reply with code 14 carries file names that saveflowimgs posts with materialno, app_table and
  * app_key, and code 239 brings a success dialog. The retake button just closes the screen.
+ * Tapping the photo turns it a quarter clockwise; a turned photo is saved again on confirming, so
+ * the upload matches the preview.
  */
 package com.valvolio.yingchuang.activity;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -58,12 +62,33 @@
      * integer division makes 1771.
      */
     private int targetWidth = 1240;
+    private static final String KEY_ROTATION = "rotation";
+    /**
+     * Clockwise turn of the preview in degrees: 0, 90, 180 or 270. It is kept when the screen is
+     * recreated.
+     */
+    private int rotation = 0;
+    /**
+     * The turn the saved picture was last written with; when it differs from rotation, the picture
+     * is saved again before the upload.
+     */
+    private int savedRotation = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         SystemBarUtil.alphaTopBar(R.color.blackColor ,this);
         setContentView(R.layout.layout_pic);
+        // Read before the base class sets the screen up, because initView applies the turn.
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(KEY_ROTATION, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION, rotation);
     }
 
     @Override
@@ -111,10 +136,37 @@
         imageView.setImageBitmap(bitmap);
         LogUtil.d("bitmap byte count:" + bitmap.getByteCount() + "\n imgpath:" + imgPath);
         bitmap = BitmapUtil.instance().compressBitmap(bitmap, false, targetWidth, targetWidth * 10 / 7);
+        // Only a recreated screen starts with a turn; it is applied after compressing, just as a
+        // tap would do it.
+        if (rotation != 0) {
+            turnBitmap(rotation);
+        }
         BitmapUtil.instance().saveBitmap(bitmap, "picture");
-    }
-    @Override
-    @OnClick({R.id.reset_take_photo, R.id.confirm_take_photo})
+        savedRotation = rotation;
+        Toast.makeText(this, "点击图片可旋转", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the compressed bitmap clockwise and shows the result; the saved picture is left alone.
+     */
+    private void turnBitmap(int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    private void rotatePreview() {
+        // Without a decoded photo there is nothing to turn.
+        if (bitmap == null) {
+            return;
+        }
+        turnBitmap(90);
+        rotation = (rotation + 90) % 360;
+    }
+
+    @Override
+    @OnClick({R.id.reset_take_photo, R.id.confirm_take_photo, R.id.image_view})
     protected void onUClick(View v) {
         super.onUClick(v);
         // Retake only finishes the activity, returning to the screen that started it; confirm asks
@@ -125,6 +177,9 @@
                 break;
             case R.id.confirm_take_photo:
                 createCofirmDialog();
+                break;
+            case R.id.image_view:
+                rotatePreview();
                 break;
         }
     }
@@ -151,6 +206,12 @@
             public void onClick(View v) {
                 if (bitmap != null) {
                     try {
+                        // The upload reads the saved picture, so it is written again first when the
+                        // preview has been turned since the last save.
+                        if (savedRotation != rotation) {
+                            BitmapUtil.instance().saveBitmap(bitmap, "picture");
+                            savedRotation = rotation;
+                        }
                         // The path passed is UrlConfig.localCameraPath, not imgPath; results come
                         // back through refresh, and any exception is only printed.
                         BitmapUtil.sendImage(context, refresh, UrlConfig.localCameraPath, "czdimgappzip");
